The tracker is meant to manage the activity stack, but it keeps no order. The created and resumed lists come back in arbitrary order. In split screen, the current activity becomes null when the last resumed one stops, even if another is still resumed. An activity already open at registration never reaches the created list, so finishOthers skips it.

List created activities oldest first and resumed ones with the latest resumed last. Let current fall back to an activity that is still resumed, and count already open activities from their next lifecycle event. Callers should also be able to list all started activities, including those not yet resumed.

The tracker holds its knowledge in three separate places: currentActivity, createdActivities and resumedActivities. Each callback updates whichever of the three it cares about, and nothing ties them together. Each field is simple on its own, but together they cannot say in what order activities were opened, and they can disagree about what is in front.

The order problem comes from ArraySet. It keeps its elements sorted by hash code, not by insertion. Activity probably does not override hashCode, so the order is effectively that of identity hashes. getCreatedList and getResumedList simply call toList on those sets, so a caller who takes the last element as the top of the stack gets an arbitrary activity.

A concrete case: A is created and its hash code happens to be 300, then B is created with hash code 100. Today getCreatedList returns B followed by A, because 100 sorts before 300. With other hash values the same two calls give A followed by B. I want A followed by B every time, because A is the older one.

The second problem is in the stop handling. When the stopped activity equals currentActivity, the field is set to null unconditionally. That is right when a single activity is resumed at a time, but recent Android versions can keep several activities resumed in split screen. Say A is resumed, then B is resumed beside it, then B is paused and stopped. Today currentActivity is null at that point while resumedActivities still contains A. Android has no reason to resume A again, since A never paused, so the null persists. After the change the same sequence leaves A as current.

The third gap concerns registration. Only the created callback adds to createdActivities, so an activity that is already open when register runs can enter the resumed set but never the created one. The comment in register admits this. As a result, finishOthers leaves that activity open although the tracker has seen it, which contradicts what the method promises.

All three share a cause: the facts about one activity are spread over collections that do not know about each other. I therefore keep one ordered list with a small record per live activity. A record holds the activity, its lifecycle state and the position of its latest resume. The created, started and resumed lists are then just different views of the same records, so they cannot contradict each other.

Replacing ArraySet with LinkedHashSet would be smaller, and it would fix the creation order. It would not fix the resumed order by itself, because adding an element again does not move it to the end, so a paused activity that resumes would keep its old place. It would also leave no way to tell a resumed activity from a paused one, and the fallback for currentActivity needs exactly that distinction.

For the state I use Lifecycle.State, which the file can already reach through its Lifecycle import, instead of a new enum. Pausing returns a record to STARTED and stopping returns it to CREATED, which is how androidx itself models those events. It also makes the list of started activities a plain isAtLeast check. That list covers an activity that has started but not yet resumed, which neither existing list can identify today.

The resumed list needs care, because today an activity leaves it on stop and not on pause. State alone would drop paused activities, so membership depends on resumeOrder instead. It is set from a growing counter at each resume and goes back to zero only at stop. A paused activity therefore stays in the list as before, and resuming it again moves it to the end.

The fallback is deliberately stricter than the resumed list. Suppose a translucent B covers a paused A and the whole app goes to the background, so B stops before A. If any member of the resumed list qualified, A would briefly become current although it is not resumed. I only accept records whose state is RESUMED, so current goes to null here, as it does today. The ordinary case of A opening B also keeps its result: B is already current when A stops, so the comparison fails and B stays.

For activities that were open before registration, the record is created on the first started, resumed, paused or stopped callback. From then on the activity appears in the created list and finishOthers covers it. This is a visible change in behaviour, but it is the one the method name suggests. Its place in the list reflects when it was first seen. When such an activity opens another one, its pause normally arrives before the new activity is created, so the order usually comes out right anyway.

Destroy must not go through the same lookup, because that would create a record just to throw it away. It removes any matching record and then applies the same fallback for current. Today the destroy callback leaves resumedActivities untouched, which probably never matters since Android stops a started activity first. With one record, the resumed list is cleaned up as well. finishOthers walks the copy returned by getCreatedList, so a change to the records while it runs cannot disturb the loop, and it now finishes activities oldest first.

Existing signatures stay as they are, and both lists remain fresh copies. SettingsFragment only calls setActive, and the ad code uses foreground and callbacks, so none of them depends on the list order. In every callback the state is updated before the listeners run, so a listener that queries the tracker sees the event already applied. The lookup is linear, but an app holds only a handful of live activities, so a map would add nothing. The comments that speak of sets, and the one in register, have to change along with the fields.

Tests should drive the activity callbacks with fake activities. One should create several activities and check the creation order, and another should pause and resume an older one and check that it becomes last in the resumed list. The split-screen sequence should end with A as current, while the translucent sequence should give null as soon as B stops. A started callback without a created one should put the activity in both the created and the started list, and finishOthers should then finish it. Because the tracker is shared by the whole process, each test should destroy its activities at the end.

@@ -3,7 +3,7 @@
  * current, and publishes whether the app is in the foreground. register hooks two sources:
  * per-activity callbacks from the Application, and process start/stop events from
  * ProcessLifecycleOwner. Each activity callback first logs a debug entry, then updates the shared
- * sets and current activity, then forwards the same event to every listener in callbacks. The
+ * records and current activity, then forwards the same event to every listener in callbacks. The
  * process observer writes the foreground LiveData only while setActive has left the tracker
  * active.
  */
@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import androidx.collection.ArraySet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -31,17 +30,36 @@
 class ActivityTracker private constructor() {
 
     /**
-     * Set on resume and cleared on stop or destroy, so it is null whenever no tracked activity is
-     * resumed.
+     * What the tracker knows about one live activity. Pausing takes the state back to STARTED and
+     * stopping takes it back to CREATED, as androidx does for its own lifecycle owners.
+     */
+    private class ActivityRecord(val activity: Activity) {
+
+        var state = Lifecycle.State.CREATED
+
+        /**
+         * Position of the latest resume among all resumes seen, or 0 while the activity has not
+         * been resumed since its last stop.
+         */
+        var resumeOrder = 0L
+    }
+
+    /**
+     * The activity resumed last. It stays current while paused. On stop or destroy it gives way to
+     * the most recently resumed activity that is still resumed, or to null if there is none.
      */
     private var currentActivity: Activity? = null
-    
-    /**
-     * ArraySet ignores a second add of the same activity, so repeated callbacks never duplicate
-     * entries.
-     */
-    private val createdActivities = ArraySet<Activity>()
-    private val resumedActivities = ArraySet<Activity>()
+
+    /**
+     * One record per live activity, oldest first. Only recordOf adds to the list, so repeated
+     * callbacks never duplicate entries.
+     */
+    private val records = mutableListOf<ActivityRecord>()
+
+    /**
+     * Number of resumes seen so far; each resume takes the next value as its resumeOrder.
+     */
+    private var resumeCount = 0L
     
     /** While false (a screen hands the user to a page of its own), foreground changes are not published. */
     private var active = true
@@ -64,17 +82,29 @@
     fun getForegroundLiveData(): LiveData<Boolean> = foreground
     
     /**
-     * Gets list of currently created activities
-     */
-    fun getCreatedList(): List<Activity> = createdActivities.toList()
-    
-    /**
-     * Gets list of currently resumed activities
-     */
-    fun getResumedList(): List<Activity> = resumedActivities.toList()
-    
-    /**
-     * Gets current activity
+     * Gets list of currently created activities, oldest first
+     */
+    fun getCreatedList(): List<Activity> = records.map { it.activity }
+
+    /**
+     * Gets list of activities that are started and not yet stopped, oldest first. Unlike
+     * [getResumedList] it includes activities that have not been resumed yet.
+     */
+    fun getStartedList(): List<Activity> =
+        records.filter { it.state.isAtLeast(Lifecycle.State.STARTED) }
+            .map { it.activity }
+
+    /**
+     * Gets list of currently resumed activities, the most recently resumed one last. A paused
+     * activity stays in the list until it stops.
+     */
+    fun getResumedList(): List<Activity> =
+        records.filter { it.resumeOrder > 0L }
+            .sortedBy { it.resumeOrder }
+            .map { it.activity }
+
+    /**
+     * Gets current activity, or null if no activity is in front
      */
     fun getCurrentActivityValue(): Activity? = currentActivity
 
@@ -82,8 +112,8 @@
      * Initializes the tracker with application context
      */
     fun register(application: Application) {
-        // Must be called before any activity is created, or earlier activities never enter the
-        // sets.
+        // Best called before any activity is created: one that is already open is recorded only
+        // with its next lifecycle callback, and takes its place in the order from that moment.
         application.registerActivityLifecycleCallbacks(ActivityCallbacks())
         val applicationInstance = ProcessLifecycleOwner.get()
         applicationInstance.lifecycle.addObserver(ProcessObserver())
@@ -94,7 +124,60 @@
      */
     fun finishOthers(activity: Activity? = null) {
         // With the default null no activity matches, so every created activity is finished.
-        createdActivities.forEach { it.apply { if (activity != this) finish() } }
+        // getCreatedList returns a copy, so the records may change while this loop runs.
+        getCreatedList().forEach { if (it != activity) it.finish() }
+    }
+
+    /**
+     * Finds the record of the activity. An activity that was open before register ran has none
+     * yet; it gets one here on its first callback and counts as created from then on.
+     */
+    private fun recordOf(activity: Activity): ActivityRecord =
+        records.firstOrNull { it.activity == activity }
+            ?: ActivityRecord(activity).also { records.add(it) }
+
+    /**
+     * Makes the activity current and moves it to the end of the resumed order.
+     */
+    private fun markResumed(activity: Activity) {
+        val record = recordOf(activity)
+        record.state = Lifecycle.State.RESUMED
+        resumeCount++
+        record.resumeOrder = resumeCount
+        currentActivity = activity
+    }
+
+    /**
+     * Takes the activity out of the started and resumed lists; it remains created.
+     */
+    private fun markStopped(activity: Activity) {
+        val record = recordOf(activity)
+        record.state = Lifecycle.State.CREATED
+        record.resumeOrder = 0L
+        replaceCurrent(activity)
+    }
+
+    /**
+     * Forgets the activity. It does not use recordOf, which would add a record for an activity
+     * that was never seen before.
+     */
+    private fun markDestroyed(activity: Activity) {
+        records.removeAll { it.activity == activity }
+        replaceCurrent(activity)
+    }
+
+    /**
+     * Picks a new current activity if the one that is going away was current. The caller must have
+     * updated the records first, or the old activity could be picked again.
+     */
+    private fun replaceCurrent(leaving: Activity) {
+        if (currentActivity != leaving) return
+        // Paused activities do not qualify: when the whole app goes to the background, the ones
+        // underneath are only waiting for their own stop.
+        currentActivity = records.filter { it.state == Lifecycle.State.RESUMED }
+            .sortedBy { it.resumeOrder }
+            .lastOrNull()
+            ?.activity
     }
 
     /**
@@ -110,8 +193,8 @@
                 StringDecoder.decryptString(byteArrayOf(), 143),
                 StringDecoder.decode(byteArrayOf(), 225) + activity
             )
-            createdActivities.add(activity)
-            // Listeners run after the set is updated, so getCreatedList already includes this
+            recordOf(activity).state = Lifecycle.State.CREATED
+            // Listeners run after the record is added, so getCreatedList already includes this
             // activity inside their callback.
             callbacks.forEach { it.onActivityCreated(activity, savedInstance) }
         }
@@ -122,6 +205,7 @@
                 StringDecoder.decryptString(byteArrayOf(), 36),
                 StringDecoder.decryptString(byteArrayOf(), 217) + activity
             )
+            recordOf(activity).state = Lifecycle.State.STARTED
             callbacks.forEach { it.onActivityStarted(activity) }
         }
 
@@ -131,8 +215,7 @@
                 StringDecoder.decode(byteArrayOf(), 112),
                 StringDecoder.decryptString(byteArrayOf(), 104) + activity
             )
-            currentActivity = activity
-            resumedActivities.add(activity)
+            markResumed(activity)
             callbacks.forEach { it.onActivityResumed(activity) }
         }
 
@@ -142,6 +225,9 @@
                 StringDecoder.decode(byteArrayOf(), 48),
                 StringDecoder.decryptString(byteArrayOf(), 40) + activity
             )
+            // Only the state changes: a paused but still visible activity stays in the resumed
+            // list, and stays current, until it stops.
+            recordOf(activity).state = Lifecycle.State.STARTED
             callbacks.forEach { it.onActivityPaused(activity) }
         }
 
@@ -151,14 +237,9 @@
                 StringDecoder.decode(byteArrayOf(), 92),
                 StringDecoder.decryptString(byteArrayOf(), 231) + activity
             )
-            // When A opens B, Android resumes B before stopping A; without this check, A's stop
-            // would clear B as current.
-            if (currentActivity == activity) {
-                currentActivity = null
-            }
-            // Removed on stop, not on pause, so a paused but still visible activity stays in the
-            // resumed list.
-            resumedActivities.remove(activity)
+            // When A opens B, Android resumes B before stopping A, so B is already current here
+            // and A's stop leaves it alone.
+            markStopped(activity)
             callbacks.forEach { it.onActivityStopped(activity) }
         }
 
@@ -177,12 +258,9 @@
                 StringDecoder.decryptString(byteArrayOf(), 255),
                 StringDecoder.decode(byteArrayOf(), 213) + activity
             )
-            if (currentActivity == activity) {
-                currentActivity = null
-            }
-            // Destroy drops the activity from the created set, which is what finishOthers
-            // iterates.
-            createdActivities.remove(activity)
+            // Destroy drops the record, so the activity leaves every list and finishOthers no
+            // longer reaches it.
+            markDestroyed(activity)
             callbacks.forEach { it.onActivityDestroyed(activity) }
         }
     }
